Every side-menu row allocates an empty action argument list as soon as it is constructed, although binding a row for display only needs its id, icon, title, title size and background. For most rows that list is probably never touched, so each menu build creates one throwaway object per row. Constructing a row should not pay for arguments nobody has asked for. Callers must notice nothing: a fresh row still reports an empty, modifiable list that belongs to it, an explicitly assigned null is still returned as null, and serialized rows keep their present form in both directions.

The action argument field is initialised with a new ArrayList at its declaration, so every construction of a row produces two objects: the row itself and an empty list. None of the other defaults next to it do that. The ids and flags are primitives, and the neighbouring signature default is a shared enum constant. The list is the only default that costs something per row, which makes it the one thing worth moving out of construction.

The reads on the display side do not need it. The list adapter asks a row for its item id, icon, title, background and title size, while the arguments are fetched by the side menu view together with the action, probably only when a row is selected. One selection touches one row, whereas a menu build constructs all of them. The saving per row is small, a short-lived object and its later collection, and I do not want to claim more than that.

The obvious shape is to leave the field null and create the list in the getter when it is null. That is wrong here, because the setter accepts any list including null, and the existing comment on the field says so. With a plain null check, a row given null through setActionArgList would start answering with an empty list. Today it answers null, and code that relies on that distinction would silently behave differently.

So I need to tell "never touched" apart from "set to null", and a separate boolean, actionArgListUnset, does it. It starts true, the setter clears it whatever value it receives, and the first read clears it after creating the list. A shared empty list as a marker is the other candidate, but the getter hands out the held list itself and callers may add to it, so a shared instance could leak one row's arguments into another. An immutable shared list does not fit the ArrayList return type either.

Two inputs show the behaviour. For a new row on which only the title is set and read, the present code allocates the row and an ArrayList, and the new code allocates just the row. For a new row where a caller runs getActionArgList().add("a") and then calls getActionArgList() again, the present code returns a list of size 1. The new code creates the list on the first call, stores it, and returns the same instance on the second, so the size is again 1.

The null case comes out the same as well. After setActionArgList(null), the present getter returns null. Under the new lines the setter stores null and clears the flag, so the getter's helper finds nothing to do and null is returned. If a caller reads the list first and assigns another afterwards, the flag is already false and the assignment simply replaces the reference, as it does now.

Serialization needs the most care, because the class is Serializable and the field is part of its serialized form. A row that nobody has asked for arguments would otherwise be written with a null list, where today it is written with an empty one. On reading, field initialisers of a serializable class do not run, so such a row would come back with null and its getter would return null. That would be a real regression for any menu that is saved and restored.

The answer is to create the pending list just before writing. I consider a private writeObject that does this and then writes the default fields. It works, but it marks the class descriptor as having custom write data and adds an end marker to the stream. A writeReplace method that fills in the list and returns this has neither effect: the stream code sees the same object come back and carries on with ordinary field writing. I make it protected so that a subclass, should there be one, inherits it; a private one would be skipped for subclass instances.

The flag is transient, which keeps it out of the stream's field list, and its sense is chosen on purpose. After reading, a transient boolean is false, and false here means the stored list is authoritative. A stream written before this change therefore restores its list, or its explicit null, exactly as recorded. The declared serialVersionUID stays the same, so the additional method and field do not alter the class's identity.

One property does shift: the getter, so far a pure read, now writes on its first call. Two threads making that first call at once on the same row could each create a list, and one of them would hold a list the row no longer keeps. The class has no synchronisation on any accessor today and menu rows are most likely handled on the main thread, so I leave it unsynchronised; whether a background thread reads arguments still has to be checked.

The creation step goes into a small private helper used by both the getter and writeReplace. Having writeReplace go through the public getter would also work, but a subclass could override that getter, and writing must fill this class's own field regardless. The comments need to follow the code too: the field's comment says it starts empty rather than null, which stays true for callers but no longer for the field itself, so it has to describe the difference.

A test should pin down the observable contract, not the allocation. A new row returns an empty non-null list; two reads return the same instance; additions through the returned list are visible later; two rows do not share a list; and null assigned before any read stays null. Then come round trips through object streams: an untouched row comes back with an empty, modifiable list, a row with one argument keeps it, and a row set to null still yields null.

@@ -4,6 +4,10 @@
  * defaults describe an unknown row. Negative item ids are reserved markers, while module rows
  * built in SideMenuContentsList use the signature's enum ordinal, which is never negative, so the
  * two cannot collide.
+ *
+ * The action argument list is the only default that would cost an extra object per row. Drawing
+ * the menu does not need it, so it is created when it is first asked for or when the row is
+ * serialized, not when the row is constructed.
  */
 package com.brinoren.sfs.tenant.common.contents;
 
@@ -17,6 +21,10 @@
 public class SideMenuContents implements Serializable {
 	/**
 	 * シリアライズのバージョン管理
+	 * <p>
+	 * The serialized fields do not include actionArgListUnset, and writeReplace() makes sure an
+	 * untouched argument list is written as an empty list, so this value need not change.
+	 * </p>
 	 */
 	private static final long serialVersionUID = 1234567890L;
 
@@ -45,9 +53,20 @@
 	private SfsModuleSignature sfsModuleSignature = SfsModuleSignature.Unknown;
 	private int action = SfsBaseModule.ACTION_DEFAULT;
 	/**
-	 * Starts empty rather than null; the setter can replace it with any list, including null.
-	 */
-	private ArrayList<String> actionArgList = new ArrayList<>();
+	 * Callers see an empty list until they set another one; the setter can replace it with any
+	 * list, including null. The field itself is null until the list is first needed, so never
+	 * read it without calling createActionArgListIfUnset() first.
+	 */
+	private ArrayList<String> actionArgList;
+	/**
+	 * True while the argument list has been neither asked for nor set. A null check on
+	 * actionArgList is not enough, because null may have been set on purpose.
+	 * <p>
+	 * Transient, so it is false after deserialization: the list read from the stream, even a
+	 * null one, is then used as it is.
+	 * </p>
+	 */
+	private transient boolean actionArgListUnset = true;
 	/**
 	 * 0 is not a valid Android resource id, so it marks a row with no icon set.
 	 */
@@ -127,11 +146,25 @@
 	 * @return
 	 */
 	public ArrayList<String> getActionArgList() {
+		createActionArgListIfUnset();
 		// Returns the held list itself, so a caller's changes alter this row.
 		return actionArgList;
 	}
 	public void setActionArgList(ArrayList<String> actionArgList) {
 		this.actionArgList = actionArgList;
+		// Also for null: a list set by the caller is never replaced by the empty default.
+		this.actionArgListUnset = false;
+	}
+
+	/**
+	 * Gives this row its own empty argument list if none was asked for or set so far.
+	 * The list is kept, so every later call of the getter returns the same instance.
+	 */
+	private void createActionArgListIfUnset() {
+		if (this.actionArgListUnset) {
+			this.actionArgList = new ArrayList<>();
+			this.actionArgListUnset = false;
+		}
 	}
 
 	/**
@@ -166,4 +199,18 @@
 	public void setBackgroundResourceId(int id) {
 		this.backgroundResourceId = id;
 	}
+
+	/**
+	 * Called by the serialization mechanism before this row is written.
+	 * <p>
+	 * Creates a still missing argument list, so that the stream holds an empty list and not
+	 * null. Returning this row itself keeps the default serialized form; a writeObject method
+	 * would alter the stream. Protected so that subclasses inherit it.
+	 * </p>
+	 * @return this row
+	 */
+	protected Object writeReplace() {
+		createActionArgListIfUnset();
+		return this;
+	}
 }
